Binding a row in the appeal list repeats work that has nothing to do with the item shown. Every time a recycled row comes back into view, its tap handling is set up from scratch, including a new object for the more button even on rows where that button is hidden, and the item is looked up twice. This runs during scrolling, where garbage and wasted calls hurt most. Rebinding should cost only what the new item requires. Taps, late-registered callbacks and the more button's visibility must behave exactly as they do today.

The bind method is the hot path here: the recycler calls it each time a row scrolls into view, while the create method runs only when a new holder is needed. At present the bind method does both jobs. It sets the tag and the item, which really are per-item work, and it also installs two click listeners, which is not. The container gets the same `listener` object again on every bind, and `moreBtn` gets a newly allocated anonymous listener each time.

The anonymous listener captures nothing from the row. Its body reads `onMoreClick` from the adapter, checks it for null and calls it. It uses neither the position nor the item, so every instance behaves identically and one per adapter is enough. It is also attached after the visibility branch and regardless of it, so rows whose button has just been set to `GONE` pay for it too.

Two smaller wastes sit beside it. The item is fetched into `resVO`, and then `setVo` fetches the same index again. The visibility condition asks for the data set's size before it looks at `isHome`, so a list that can never show the button still does the size lookup on each bind.

My plan is to attach both listeners in `onCreateItemViewHolder`, right after the holder receives its binding, and to turn the more button's handler into a field next to the existing shared `listener`. The file already has the right pattern for the container: one listener, with the item carried in the tag. The button's case is simpler still, since it needs no item at all. Binding then sets the tag, passes `resVO` to `setVo`, decides the visibility and executes pending bindings.

I considered keeping the wiring in the bind method and only sharing the more listener. That removes the allocation but still makes two setter calls per bind that change nothing. I also considered attaching the button's listener only in the visible branch, but that leaves wiring in the bind path and makes correctness depend on which branch ran last. Skipping `setVo` when a holder already carries the same item is tempting as well, yet an item could have been changed in place, and the row would then show stale content. I leave that alone.

Take five items with `isHome` true and one pass over positions 0 to 4. Today that creates five more-button listeners, although only position 4 shows the button, and calls `get` ten times. Afterwards the adapter holds one such listener from construction, the pass creates none, and `get` is called five times. Position 4 still satisfies the condition, because 5 - 1 equals 4, and positions 0 to 3 still get `GONE`.

Now take a longer scroll: eight holders serving twenty binds with `isHome` false. Today there are twenty allocations, forty `setOnClickListener` calls and twenty size lookups. With the wiring at creation there are sixteen `setOnClickListener` calls, two per holder, and none after that. The size is never consulted, because `isHome` is tested first. Swapping the operands cannot alter the outcome: both are plain reads, and the data set has already been used successfully a few lines earlier.

Callback timing is the edge case that matters. `AppealListFragment` creates the adapter and then registers its callbacks, but a callback set later has to work too, even for rows that already exist. The shared handler therefore has to read `onMoreClick` when the tap happens and must not capture its value at creation. Reading the field inside `onClick` does that, and a null callback is still ignored. Recycling is safe for the container for a similar reason: the tag is replaced on every bind, so a tap hands over the item currently shown. Between creation and first bind the tag is empty, but a row is normally bound before it is displayed and can be tapped.

Some comments have to move with the code. The remark that a fresh listener is attached on every bind stops being true, so its useful half, about reading the callback at tap time, belongs on the shared field. The class header should say where the wiring happens, and the visibility comment should explain the operand order while keeping the reason for the else branch, which still clears a button left visible by an earlier bind.

A test should bind one holder to two different items in turn and check that tapping the container delivers the second one. It should also register the more callback after the row is bound and check that a tap reaches it, then rebind a last-row holder to an earlier position in home mode and expect the button to be `GONE`. `ResourceTest` already taps a row's container, which covers the basic route through the listener attached at creation.

@@ -1,8 +1,10 @@
 /*
  * Binds ReourcesAppealVO items from the base adapter's data set into appeal rows and routes two
  * kinds of taps to registered callbacks. Each row's container carries its item as a tag, so one
- * shared listener can hand that item to onResClick. When setHome(true) has been called, the last
- * row also shows a more button whose taps go to OnMoreClick, while every other row hides it.
+ * shared listener can hand that item to onResClick. Both tap listeners are attached once, when a
+ * row is created, and binding only refreshes the row's content. When setHome(true) has been
+ * called, the last row also shows a more button whose taps go to OnMoreClick, while every other
+ * row hides it.
  */
 package cn.telvobex.feparks.function.resource.adapter;
 
@@ -36,6 +38,10 @@
                 viewGroup, false);
         ViewHolder holder = new ViewHolder(binding.getRoot());
         holder.binding = binding;
+        // Neither listener depends on the row's position, so wiring them once per holder is enough
+        // and a recycled row needs no rewiring when it is bound again.
+        binding.container.setOnClickListener(listener);
+        binding.moreBtn.setOnClickListener(moreListener);
         return holder;
     }
 
@@ -46,35 +52,41 @@
         // The tag holds the item itself rather than its position, so the shared listener casts it
         // straight back to ReourcesAppealVO.
         itemHolder.binding.container.setTag(resVO);
-        itemHolder.binding.container.setOnClickListener(listener);
-        itemHolder.binding.setVo(getDataSet().get(i));
+        itemHolder.binding.setVo(resVO);
 
         // Only the final row in home mode gets the button; with 5 items and isHome true, only i ==
-        // 4 shows it. The else branch is needed because a recycled holder may still have the
-        // button visible from an earlier bind.
-        if (getDataSet().size() - 1 == i && isHome) {
+        // 4 shows it. isHome is tested first, so a list outside home mode never asks for the size.
+        // The else branch is needed because a recycled holder may still have the button visible
+        // from an earlier bind.
+        if (isHome && getDataSet().size() - 1 == i) {
             itemHolder.binding.moreBtn.setVisibility(View.VISIBLE);
         } else {
             itemHolder.binding.moreBtn.setVisibility(View.GONE);
         }
 
-        // A fresh listener is attached on every bind and checks onMoreClick at tap time, so a
-        // callback registered after binding is still used.
-        itemHolder.binding.moreBtn.setOnClickListener(new View
-                .OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMoreClick != null) {
-                    onMoreClick.onMoreClick();
-                }
-            }
-        });
         itemHolder.binding.executePendingBindings();
     }
 
 
     private OnClickListener onClickListener;
     private OnMoreClick onMoreClick;
+    /**
+     * Shared by the more button of every row. It checks onMoreClick at tap time, so a callback
+     * registered after a row is created or bound is still used.
+     */
+    private View.OnClickListener moreListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (onMoreClick != null) {
+                onMoreClick.onMoreClick();
+            }
+        }
+    };
+    /**
+     * Shared by the container of every row. It reads the item from the container's tag at tap
+     * time, so it always hands over the item the row was last bound to.
+     */
     private View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
